When a check in the data-model tests fails, the failure often says too little to act on. The voice reverb and changer loops, the record-result replies, the retCode table and the bitrate lists report only a bare expected-versus-actual pair. That pair does not say which code, which SDK retCode or which reply was involved. The image test is worse: a missing or empty output file surfaces as a raw I/O or index exception, and nothing says which of the three models wrote it. Every failure should name the case it comes from, and a missing file should fail as an assertion.

The code-map rows already go through assertMap, and it builds a message such as hyRenderMode(1) for every entry. The other checks in the class do not. In the pusher test the two enum loops call assertEquals with no message, so a wrong reverb or voice-changer constant only shows the two enum values. The failure does not say which code was being tried. The two assertNull calls at the range ends say even less. I want these checks to name the function and the code, in the same hyName(code) form that assertMap uses, so every failure in the class reads alike.

The record-result tests compare single fields of a JSONObject. When one field is wrong, the other fields of the reply tell you most of what went wrong. For example, a videoPath that still points at the temp folder usually means the move did not happen. So I include the whole reply in the message, as in "videoPath in " + js. JSONObject from fastjson probably prints itself as JSON text, which is readable enough. The null-result check gets a plain "jsRecordResult(null)" label.

In the live-player test, assertFalse(video.exists()) and the isFile check on the moved target carry no message. If either fails, JUnit prints only an AssertionError with no text. I give each a message that names the path involved. To do that I pull the target into a local File so the path is written once and is the same in the check and the message. The checks themselves stay exactly as strict: the source must be gone and the target must be a regular file.

The retCode table is the clearest case. Four SDK codes run through the same assertEquals line. Today, if -3 came back as 0 instead of falling back to -1, the report would be "expected:<-1> but was:<0>", and nothing would say which row of the table failed. The expected values 0 and -1 also appear as SDK codes of rows in the table, so reading the numbers back does not identify the row. I take the reply into a local variable and build the message from code[0] and that reply. The same failure would then read "retCode for SDK retCode -3 in {...} expected:<-1> but was:<0>". Keeping the reply in a local also means jsRecordResult is still called exactly once per row, as it is now.

The bitrate checks get short labels: null list, empty list, and the list with a filled item and a null item. These lines stay one assertion each. The only thing added is a label, because the JSON strings in the failure already show what came back.

The image test is the weakest place. It runs six cases in nested loops over a List of BiFunction, and the only message it passes is the file name. If the vod player writes a bad shots/b, the failure looks the same as if the pusher did. There is also a worse problem. If jsImage does not write the file at all, Files.readAllBytes throws NoSuchFileException. If it writes an empty file, the [0] index throws ArrayIndexOutOfBoundsException. Both show up as errors in the test, not as failures, and neither names the model. I want both to become assertions with a clear message.

To name the model I considered replacing the list with a map from name to function. But the current list fixes the order in which the models write, and the comment above it depends on that order: each check reads right after its own write, and later models overwrite earlier files. A LinkedHashMap would keep that order but adds type noise to a test. So I keep the list and add a parallel array of the three class names, walking both by index. A single "where" string built from the model name and the file name, such as RYVodPlayerDataModel.jsImage(shots/b), then prefixes every message in the inner loop. Before reading, I assert that the file is a regular file. After reading, I assert that the byte array is not empty. Only then do I compare the first byte against 0xFF or 0x89, exactly as now.

Two comments need adjusting. The remark that only the first byte is read was loose even before, because readAllBytes reads the whole file. Now the length is checked as well. I reword it to say that only the first byte is compared, after the file has been found and found non-empty. The comment about the shots subfolder being made during jsImage stays true, and the new isFile check is what now confirms it with a message.

Nothing here changes what is accepted. Every expected value, every condition and every call to the models stays as it is. The only additions are the two assertions in the image loop, and each guards a case that would already have ended the test with an exception. The argument types also stay resolvable. Passing an int and the Object from js.get after a String message selects assertEquals(String, Object, Object), just as the unlabelled form selected the Object overload. The byte comparison with a message still resolves to the long overload.

After this, any single failing case in the class can be located from its message alone: the map and code, the SDK retCode and reply, the list shape, or the model and image name. A missing or empty image now fails as an assertion instead of an unexplained exception. assertMap is left alone because it already does this.

@@ -100,28 +100,31 @@
         // voice-changer constant. The first code past each range, 7 and 12, gives null rather than
         // -1 because these maps return enum values.
         for (int code = 0; code < 7; code++) {
-            assertEquals(TXAudioEffectManager.TXVoiceReverbType.values()[code], model.hyVoiceReverbType(code));
+            assertEquals("hyVoiceReverbType(" + code + ")", TXAudioEffectManager.TXVoiceReverbType.values()[code],
+                    model.hyVoiceReverbType(code));
         }
         for (int code = 0; code < 12; code++) {
-            assertEquals(TXAudioEffectManager.TXVoiceChangerType.values()[code], model.hyVoiceChangeType(code));
-        }
-        assertNull(model.hyVoiceReverbType(7));
-        assertNull(model.hyVoiceChangeType(12));
+            assertEquals("hyVoiceChangeType(" + code + ")", TXAudioEffectManager.TXVoiceChangerType.values()[code],
+                    model.hyVoiceChangeType(code));
+        }
+        assertNull("hyVoiceReverbType(7)", model.hyVoiceReverbType(7));
+        assertNull("hyVoiceChangeType(12)", model.hyVoiceChangeType(12));
     }
 
     @Test
     public void pusherRecordResultPassesThePathsAndCodeThrough() {
         RYLivePusherDataModel model = RYLivePusherDataModel.getInstance();
         // A null result gives an empty JSON object, not null.
-        assertEquals(new JSONObject(), model.jsRecordResult(null));
+        assertEquals("jsRecordResult(null)", new JSONObject(), model.jsRecordResult(null));
         TXRecordCommon.TXRecordResult result = new TXRecordCommon.TXRecordResult();
         // The pusher passes retCode through unchanged, so -2 stays -2, while the live player below
         // maps it.
         result.retCode = -2;
         result.videoPath = "/tmp/v.mp4";
         JSONObject js = model.jsRecordResult(result);
-        assertEquals(-2, js.get("retCode"));
-        assertEquals("/tmp/v.mp4", js.get("videoPath"));
+        // Each message carries the whole reply, so a wrong field is shown next to the others.
+        assertEquals("retCode in " + js, -2, js.get("retCode"));
+        assertEquals("videoPath in " + js, "/tmp/v.mp4", js.get("videoPath"));
     }
 
     @Test
@@ -140,11 +143,12 @@
         // The video is moved, not copied: the reply path is relative to _doc, the source file is
         // gone and the target is a file under doc.
         JSONObject js = model.jsRecordResult(result);
-        assertEquals("_doc/tencentLivePlayer/record/v.mp4", js.get("videoPath"));
-        assertFalse(video.exists());
-        assertTrue(new File(doc, "tencentLivePlayer/record/v.mp4").isFile());
-        assertEquals("", js.get("coverImage"));
-        assertEquals("done", js.get("descMsg"));
+        assertEquals("videoPath in " + js, "_doc/tencentLivePlayer/record/v.mp4", js.get("videoPath"));
+        assertFalse("source video still exists after the move: " + video, video.exists());
+        File moved = new File(doc, "tencentLivePlayer/record/v.mp4");
+        assertTrue("moved video is missing: " + moved, moved.isFile());
+        assertEquals("coverImage in " + js, "", js.get("coverImage"));
+        assertEquals("descMsg in " + js, "done", js.get("descMsg"));
 
         // Each pair is an SDK retCode and the expected reply code: 0 stays 0, -1 and -2 become 1
         // and 2, and -3 falls back to -1.
@@ -155,7 +159,9 @@
             // moved above, so only retCode is compared.
             result.videoPath = null;
             result.coverPath = "";
-            assertEquals(code[1], model.jsRecordResult(result).get("retCode"));
+            // The message names the SDK code of the row, since several rows share expected values.
+            JSONObject reply = model.jsRecordResult(result);
+            assertEquals("retCode for SDK retCode " + code[0] + " in " + reply, code[1], reply.get("retCode"));
         }
     }
 
@@ -163,8 +169,9 @@
     public void bitrateListsOfNullEmptyAndFilledLists() {
         RYVodPlayerDataModel model = RYVodPlayerDataModel.getInstance();
         // Null and empty lists both serialise as an empty array.
-        assertEquals("[]", model.jsBitrateItemList(null).toJSONString());
-        assertEquals("[]", model.jsBitrateItemList(Collections.emptyList()).toJSONString());
+        assertEquals("jsBitrateItemList(null)", "[]", model.jsBitrateItemList(null).toJSONString());
+        assertEquals("jsBitrateItemList(empty list)", "[]",
+                model.jsBitrateItemList(Collections.emptyList()).toJSONString());
         TXBitrateItem item = new TXBitrateItem();
         item.index = 1;
         item.width = 1280;
@@ -172,7 +179,8 @@
         item.bitrate = 2000;
         // The four fields keep their own names, and a null item becomes an empty object in its
         // slot instead of being dropped.
-        assertEquals(JSON.parseArray("[{\"index\":1,\"width\":1280,\"height\":720,\"bitrate\":2000},{}]"),
+        assertEquals("jsBitrateItemList(item, null)",
+                JSON.parseArray("[{\"index\":1,\"width\":1280,\"height\":720,\"bitrate\":2000},{}]"),
                 model.jsBitrateItemList(Arrays.asList(item, null)));
     }
 
@@ -188,14 +196,23 @@
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         List<BiFunction<Bitmap, String, String>> models = Arrays.asList(RYLivePlayerDataModel.getInstance()::jsImage,
                 RYVodPlayerDataModel.getInstance()::jsImage, RYLivePusherDataModel.getInstance()::jsImage);
-        for (BiFunction<Bitmap, String, String> jsImage : models) {
+        // Names in the same order as models, so every message says which model wrote the image.
+        String[] modelNames = {"RYLivePlayerDataModel", "RYVodPlayerDataModel", "RYLivePusherDataModel"};
+        for (int m = 0; m < models.size(); m++) {
+            BiFunction<Bitmap, String, String> jsImage = models.get(m);
             for (String name : new String[]{"shots/a.jpg", "shots/b"}) {
+                String where = modelNames[m] + ".jsImage(" + name + ")";
                 // The reply is the name prefixed with _doc/, and the shots subfolder, absent
                 // before the first call, is made during jsImage.
-                assertEquals("_doc/" + name, jsImage.apply(image, name));
-                // Only the first byte is read, since it is enough to tell the two encodings apart.
-                byte first = Files.readAllBytes(new File(doc, name).toPath())[0];
-                assertEquals(name, name.endsWith(".jpg") ? (byte) 0xFF : (byte) 0x89, first); // JPEG, else PNG
+                assertEquals(where, "_doc/" + name, jsImage.apply(image, name));
+                // A missing or empty file fails here with the model's name instead of as an I/O or
+                // index error in the read below.
+                File written = new File(doc, name);
+                assertTrue(where + " wrote no file at " + written, written.isFile());
+                byte[] bytes = Files.readAllBytes(written.toPath());
+                assertTrue(where + " wrote an empty file at " + written, bytes.length > 0);
+                // Only the first byte is compared, since it is enough to tell the two encodings apart.
+                assertEquals(where, name.endsWith(".jpg") ? (byte) 0xFF : (byte) 0x89, bytes[0]); // JPEG, else PNG
             }
         }
     }
